The unknown words content can only drop a word together with one particular node. When a word turns up in several places and the user has dealt with it, the other entries for it stay in the list and must be cleared one at a time. It should be possible to clear a word everywhere in one step, starting from the word or from a selected entry, and to learn how many entries went. Existing removal must behave as it does now.

The content keeps two lists, unknownWordsList and XMLNodeList, that pair up by index. Removal today goes through removeElement, which wants both a word and a node; the variant taking an UnknownWordEntry just passes on entry.getUnknownWord() and entry.getXMLNode(). That suits dismissing a single occurrence, and the unknown words pages call it that way with a word and its node. But a word is often unknown in more than one node, and once it has been handled as a word, for instance by giving it a pronunciation, the remaining occurrences are stale too. Nothing here expresses that, so a caller has to find each node itself and repeat the call.

Take the words [alpha, beta, alpha] with the nodes [n1, n2, n3]. Calling removeElement with alpha and n1 leaves [beta, alpha] and [n2, n3], so alpha is still listed. With removeAllOccurrences("alpha") the lists become [beta] and [n2], and the call returns 2. Asking for a word that is not in the list returns 0 and leaves both lists as they are.

I considered letting a null node in removeElement mean any node, but that gives an existing argument a second meaning, and a caller that passes null by accident would wipe more than it intends. Leaving the loop to the pages is no better: each would have to keep the two lists in step on its own. A separate method name makes the wider effect plain at the call site and leaves removeElement alone. I also want the entry variant, because a selection probably arrives as an UnknownWordEntry, and the existing removal already accepts one.

The lists must never drift apart, so a match has to be taken out of both at the same index. I walk from the last index down to 0, because a removal then only shifts elements that have already been checked, and adjacent duplicates are not skipped. If the lists differ in length the pairing means nothing, so the method removes nothing and returns 0, in line with how the class comment describes removeElement. A null word or a null entry also gives 0. Comparison uses equals, so Alpha and alpha remain different words; folding case would be a separate decision. The count lets a page update its message or skip a refresh when nothing went, though refreshing the viewer stays the caller's business.

The class comment states what a length mismatch does to the removers, so it has to cover the new method and say how the two kinds of removal differ. A test should pin down the three-word example, two equal words next to each other, a word differing only in case, lists of unequal length, and null for both variants. It should also check that the surviving words still sit beside their own nodes, and that removeElement with alpha and n1 still leaves the n3 pair in place.

@@ -2,7 +2,9 @@
  * Holds two parallel lists, unknown words and the XML nodes they were found in, plus the
  * structured model they belong to, and turns them into UnknownWordEntry objects for a list viewer.
  * Entries pair up by index, so every reader and remover depends on both lists having the same
- * length; a mismatch makes toArray return null and removeElement do nothing. The setters and the
+ * length; a mismatch makes toArray return null and removeElement and removeAllOccurrences do
+ * nothing. The same word may be paired with several nodes: removeElement drops it for one node,
+ * removeAllOccurrences drops it for all of them. The setters and the
  * list getters copy contents into new ArrayLists rather than keeping or handing out the list
  * passed in.
  */
@@ -142,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Removes every pair whose word equals the given one, whatever node it was found in, and
+	 * returns the number of pairs removed. Case matters, and a null word matches nothing.
+	 */
+	public int removeAllOccurrences(String word) {
+		// the array lists have to be of the same size
+		if (word == null || XMLNodeList.size() != unknownWordsList.size()) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Going backwards, a removal only shifts elements that have already been checked.
+		for (int i = unknownWordsList.size() - 1; i >= 0; --i) {
+			if (word.equals((String) unknownWordsList.get(i))) {
+				XMLNodeList.remove(i);
+				unknownWordsList.remove(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Does the same for the word of the given entry. A null entry removes nothing.
+	 */
+	public int removeAllOccurrences(UnknownWordEntry entry) {
+		if (entry == null) {
+			return 0;
+		}
+		return removeAllOccurrences(entry.getUnknownWord());
+	}
+
 	public StructuredModel structuredModel = null;
 	public ArrayList unknownWordsList = new ArrayList();
 	public ArrayList XMLNodeList = new ArrayList();
